The credit dialog appends the level directly to its label, so a message without a level reads as "null" on screen. Callers have no ready way to ask whether there is a level to show, and a payload with "level": null even yields the word "null" as if it were real. Add hasLevel(), treat a JSON null level as not supplied when decoding, and omit it again when encoding.

The level is optional in this message: encode only writes it when it is non-empty, and the documented result for unusable data is a null level. The class never offers that distinction to callers, though. All they get is getLevel(), and SocialCreditScoreDialog concatenates its result straight onto the label, so a null level becomes the text "null" there. A caller that wants to hide or replace the label has to know for itself that both null and the empty string mean "no level".

A plain query method would not be enough, because the decoder can produce a level that only looks real. It checks has("level"), which is true for a key whose value is JSON null, and then calls optString, which turns that value into the four-letter string "null". Take {"score":650,"level":null}: today getLevel() returns the string "null", and encoding the object again writes "level":"null", so the absent value has become actual text. With the condition changed to !isNull("level"), the field stays null, hasLevel() returns false, and encode produces only the score. isNull is also true when the key is missing, so it covers both ways of not supplying a level and no separate has check is needed.

I considered having getLevel() return an empty string when there is nothing to show, which would clean up the dialog text without touching the dialog. That would change what existing callers get for a missing level and blur the documented null, so I prefer a separate question that callers can adopt when they are ready. I also don't want to compare the decoded string with "null": a sender who really writes "level":"null" in quotes has sent text, and isNull leaves that alone. The dialog itself keeps its present wording until it asks hasLevel(), since Kotlin prints a null reference as "null" as well.

hasLevel() uses the same emptiness test that encode applies now, and encode can call it, so "worth showing" and "worth sending" stay one rule. For ordinary input nothing moves: {"score":650,"level":"A"} still gives "A", hasLevel() is true, and the level is encoded as before. An empty level is still returned as the empty string by getLevel(), with hasLevel() false and the key left out of the encoded JSON, as it already is. The wire keys and their types stay as they are. The answer is computed from the level alone, so there is no extra state to carry through a Parcel. The comment on the byte constructor should mention the null case, since it describes how odd values are handled.

Tests should pin down decoding with the level missing, JSON null, empty, the quoted word "null" and a normal value, checking getLevel() and hasLevel() for each. One round trip of the JSON null payload should confirm that the encoded result has no level key, and that the score of 650 survives. These need a real org.json implementation, so they probably belong in instrumented or Robolectric tests.

@@ -51,9 +51,20 @@
     }
 
     /**
+     * Tells whether this message carries a level that can be shown. A null level and an empty one
+     * both count as no level, and encode leaves the "level" key out in exactly those cases.
+     *
+     * @return true if getLevel() returns non-empty text
+     */
+    public boolean hasLevel() {
+        return !TextUtils.isEmpty(level);
+    }
+
+    /**
      * Null data, or text that is not JSON, yields an object with score 0 and level null instead of
-     * an exception. A present "score" value that is not numeric also becomes 0 through optInt. The
-     * raw text is logged before parsing.
+     * an exception. A present "score" value that is not numeric also becomes 0 through optInt. A
+     * "level" that is JSON null counts as not supplied, so level stays null. The raw text is logged
+     * before parsing.
      */
     public PPCreditScoreReleaseMessage(byte[] data) {
         if (data == null) {
@@ -69,7 +80,8 @@
             if (jsonObject.has("score")) {
                 score = jsonObject.optInt("score");
             }
-            if (jsonObject.has("level")) {
+            // isNull also covers a missing key; optString would turn JSON null into the text "null"
+            if (!jsonObject.isNull("level")) {
                 level = jsonObject.optString("level");
             }
         } catch (Exception e) {
@@ -88,7 +100,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("score", score);
-            if (!TextUtils.isEmpty(level)) {
+            if (hasLevel()) {
                 jsonObject.put("level", level);
             }
         } catch (Exception e) {
